Skins generated for right-to-left use still get a left-to-right accordion header. The expand and collapse icon, the title's text alignment and the title's side padding are written the same way in both directions, so an RTL header has its icon and title against the wrong edges. In an RTL skin we want the icon's placement and the title's alignment and padding mirrored, for selected and unselected headers and for the Standard, Sub and custom styles alike. Left-to-right output must stay exactly as it is, and data labels and values keep their present placement.

The method already knows the direction of the skin: isRTL goes into every pzGetCSS call that fills the title rules. The declarations written as plain literals around those calls never look at it. The icon position, the title's text-align and the title's padding each have one fixed text, chosen only by style and not by direction. So a skin generated with isRTL set to true gets whatever the generators do with the flag, plus a handful of declarations that still describe a left-to-right header.

For the icon there are two placements. When isStandard or isSub is true the span gets background-position: 6px center, which measures from the left edge. Any other style gets background-position: right center. Both are meaningful as "near the edge where the header starts" and "against the far edge", but as written they are tied to left and right. The same pair appears for the expand icon and for the collapse icon, so both states have the same fault.

For the title, the selected and the unselected rule both write text-align: left. After the generated text declarations, a Sub title gets 5px of padding on each side, and every other style gets padding: 0px 10px 0px 0px, which is 10px on the right only. In a right-to-left header the text then hangs at the left, and the 10px gap sits on the side where the title begins instead of the side where it ends.

Take a Standard accordion with isRTL true and a header background that is not an image. Today the expand icon span receives background-position: 6px center, and the selected title receives text-align: left and padding: 0px 10px 0px 0px. With the change the span receives background-position: right 6px center, and the title receives text-align: right and padding: 0px 0px 0px 10px. With isRTL false the same style still receives 6px center, left and 0px 10px 0px 0px, in the same spots and with the same characters.

A custom style shows the other icon branch. With isRTL true it goes from right center to left center, while its title changes exactly as the Standard one does. A Sub style is a mix: its icon moves to right 6px center and its title aligns right, but its padding stays 0px 5px 0px 5px, because equal sides look the same mirrored. I keep that case explicit so nobody later wonders whether the direction was forgotten there.

I considered writing one extra block of RTL overrides after the normal rules. That would leave the existing literals alone, but it would break precedence inside the title rule. There, text-align comes before the pzGetCSSCustomAttributes call, so a custom attribute from the skin can override it, while padding comes after that call. A later override block would beat the skin's own attributes for alignment. Choosing the value at the point where each literal is already written keeps that order intact in both directions.

The icon position and the title padding each occur once per state with identical branches, and direction would turn each of them into a larger nested choice. I therefore put each decision into a small private method that appends one declaration, so selected and unselected headers cannot drift apart. The alignment is a single word used twice, so a local variable, titleAlign, is enough. The method names carry the word Accordion, since the class extends SkinUtilities and I do not want to collide with something inherited.

The mirrored form of 6px center needs an offset measured from the right edge. A percentage would depend on the icon and span widths, so right 6px center is the direct expression. It relies on the edge-offset syntax for background-position, which very old browsers do not understand; they would drop the declaration and put the icon at the top left. That affects right-to-left skins only, and the plain two-value forms used elsewhere carry no such risk.

When the header background is an image, the icon branch is not taken and the span becomes a 1px placeholder. There is no icon to place in that case, so nothing needs mirroring, and the output for it stays the same in both directions. The title rule has no such condition, so its alignment and padding follow the skin direction whatever the background is.

The data labels sit outside this request. They are written with text-align: right, and outside Sub with 10px of padding on the left, and that remains so in both directions. Their alignment probably has to be judged together with the value text next to them, which is a separate decision. Two comments there compare the data labels with a left-aligned title that has right padding, though, and that comparison stops being true for an RTL skin. I reword both so they describe the new state.

One thing still has to be checked outside this method. The caller hands over cssDoc, isRTL and the rest, and if some later step flips left and right across the finished stylesheet, these declarations would be turned twice. I think that is unlikely, because the generators take the flag themselves, which suggests direction is settled while the CSS is written. The signature of execute does not change, so that call compiles and behaves as before for a left-to-right skin.

A test should generate Standard, Sub and one custom style with isRTL false and compare the whole text with today's output, since that is the firmest promise here. With isRTL true it should check the icon position, title alignment and title padding in both the selected and unselected rules, including the unchanged 5px padding for Sub. It should also cover a header with an image background, and confirm that the data label declarations match the left-to-right ones.

@@ -233,13 +233,9 @@
       cssDoc.append("\n\twidth: " + expandIconWidth + "px;");
       cssDoc.append("\n\theight: " + height + "px;");
       cssDoc.append("\n\tbackground-repeat: no-repeat;");
-      // Standard and Sub place the icon 6px from the left edge, vertically centred; custom styles
-      // push it to the right edge.
-      if (isStandard || isSub) {
-        cssDoc.append("\n\tbackground-position: 6px center;");
-      } else {
-        cssDoc.append("\n\tbackground-position: right center;");
-      }
+      // Standard and Sub place the icon 6px in from the edge where the header starts, vertically
+      // centred; custom styles push it to the opposite edge.
+      appendAccordionIconPosition(cssDoc, isStandard || isSub, isRTL);
     } else {
 
       // With an image background the span stays a block but shrinks to 1px by 1px, so the expand
@@ -262,11 +258,7 @@
       cssDoc.append("\n\twidth: " + collapseIconWidth + "px;");
       cssDoc.append("\n\theight: " + height + "px;");
       cssDoc.append("\n\tbackground-repeat: no-repeat;");
-      if (isStandard || isSub) {
-        cssDoc.append("\n\tbackground-position: 6px center;");
-      } else {
-        cssDoc.append("\n\tbackground-position: right center;");
-      }
+      appendAccordionIconPosition(cssDoc, isStandard || isSub, isRTL);
     } else {
 
       // Same 1px placeholder as the selected case, chosen by the inactive background's option, so
@@ -310,9 +302,11 @@
       // clears it for every non-Sub mode.
       cssDoc.append("\n\tbackground-color: transparent;\n\tbackground-image: none;\n\tvertical-align: 0px;");
     }
+    // Titles start at the edge where reading starts; shared by the selected and unselected rules.
+    String titleAlign = isRTL ? "right" : "left";
     // The fixed text-transform comes before the generated font declarations, so if
     // pzGetCSSTextTransform writes one, the later declaration in the same block wins.
-    cssDoc.append("\n\ttext-transform: none;\n\ttext-align: left;");
+    cssDoc.append("\n\ttext-transform: none;\n\ttext-align: " + titleAlign + ";");
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSFontColor", "", headerTextActive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSFontFamily", "", headerTextActive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSFontSize", "", headerTextActive);
@@ -320,12 +314,8 @@
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSTextDecoration", "", headerTextActive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSTextTransform", "", headerTextActive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextActiveProp, "pzGetCSSCustomAttributes", "", headerTextActive);
-    // Sub pads 5px on both sides; other modes pad 10px on the right only.
-    if (isSub) {
-      cssDoc.append("\n\tpadding: 0px 5px 0px 5px;");
-    } else {
-      cssDoc.append("\n\tpadding: 0px 10px 0px 0px;");
-    }
+    // Sub pads 5px on both sides; other modes pad 10px only on the side where the title ends.
+    appendAccordionTitlePadding(cssDoc, isSub, isRTL);
     cssDoc.append("\n}");
 
     // Unselected Accordion Label (title)
@@ -334,7 +324,7 @@
     } else {
       cssDoc.append("\n." + styleName + " .accord_titleBarLabelStyle, ." + styleName + " .unselected .accord_titleBarLabelStyle {");
     }
-    cssDoc.append("\n\ttext-transform: none;\n\ttext-align: left;");
+    cssDoc.append("\n\ttext-transform: none;\n\ttext-align: " + titleAlign + ";");
     if (!isSub) {
       cssDoc.append("\n\tvertical-align: 0px;\n\tbackground-color: transparent;\n\tbackground-image: none;");
     }
@@ -346,11 +336,7 @@
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextInactiveProp, "pzGetCSSTextDecoration", "", headerTextInactive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextInactiveProp, "pzGetCSSTextTransform", "", headerTextInactive);
     CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerTextInactiveProp, "pzGetCSSCustomAttributes", "", headerTextInactive);
-    if (isSub) {
-      cssDoc.append("\n\tpadding: 0px 5px 0px 5px;");
-    } else {
-      cssDoc.append("\n\tpadding: 0px 10px 0px 0px;");
-    }
+    appendAccordionTitlePadding(cssDoc, isSub, isRTL);
     cssDoc.append("\n}");
 
     // Selected Accordion Label (data label)
@@ -359,7 +345,8 @@
     } else {
       cssDoc.append("\n." + styleName + " .selected .accord_titleBarDataLabelStyle, ." + styleName + " span#accord_DVSELECTED span#accord_TABSPAN .accord_titleBarDataLabelStyle {");
     }
-    // Data labels align right, unlike the left-aligned title and value text.
+    // Data labels align right in both directions, unlike the title, which follows the skin
+    // direction, and the value text, which is always left-aligned.
     cssDoc.append("\n\ttext-align: right;");
     if (isSub) {
       cssDoc.append("\n\tfont-weight: normal;");
@@ -378,7 +365,8 @@
     if (isSub) {
       cssDoc.append("\n\tpadding: 0px 5px 0px 5px;");
     } else {
-      // Non-Sub data labels pad 10px on the left, the reverse of the title labels' right padding.
+      // Non-Sub data labels pad 10px on the left in both directions; title labels do so only in an
+      // RTL skin and otherwise pad on the right.
       cssDoc.append("\n\tpadding: 0px 0px 0px 10px;");
     }
     cssDoc.append("\n}");
@@ -486,4 +474,39 @@
     cssDoc.append("\n}");
 
   }
+
+  /**
+   * Appends the background position of the expand or collapse icon, mirrored for an RTL skin
+   *
+   * @param cssDoc the CSS string buffer, inside an open icon span rule
+   * @param atStart true to place the icon 6px in from the edge where the header starts, false to
+   * push it to the opposite edge
+   * @param isRTL is the skin in RTL
+   */
+  private static void appendAccordionIconPosition(final StringBuilder cssDoc, final boolean atStart, final boolean isRTL) {
+    if (atStart) {
+      // An offset from the right edge needs the edge named in front of it.
+      cssDoc.append("\n\tbackground-position: " + (isRTL ? "right 6px" : "6px") + " center;");
+    } else {
+      cssDoc.append("\n\tbackground-position: " + (isRTL ? "left" : "right") + " center;");
+    }
+  }
+
+  /**
+   * Appends the padding of a header title label, mirrored for an RTL skin
+   *
+   * @param cssDoc the CSS string buffer, inside an open title label rule
+   * @param isSub is the Sub accordion style being generated
+   * @param isRTL is the skin in RTL
+   */
+  private static void appendAccordionTitlePadding(final StringBuilder cssDoc, final boolean isSub, final boolean isRTL) {
+    if (isSub) {
+      // Equal on both sides, so the direction makes no difference.
+      cssDoc.append("\n\tpadding: 0px 5px 0px 5px;");
+    } else if (isRTL) {
+      cssDoc.append("\n\tpadding: 0px 0px 0px 10px;");
+    } else {
+      cssDoc.append("\n\tpadding: 0px 10px 0px 0px;");
+    }
+  }
 }
